The screen after a novel's last page shows the author's other works in a horizontal strip. Today every thumbnail in that strip starts loading the moment the list arrives, and each one fetches the work's full-size image, even for works far off to the right that the reader may never scroll to. For an author with many works this means a burst of large image downloads and decodes at once. Thumbnails should load only when they are on screen or about to scroll into view, and loading should stop once the page's view is gone.

When the author's list arrives, `initView` inflates one `part_author_work` item per work other than the current novel. Each item's `NetworkImageView` is given its URL straight away through `setImageUrl(publicNovel.novel_images.full.url, VolleyHelper.getImageLoader())`. With Volley's image loader, setting the URL on a view that has been handed to a layout is enough to start the request, so every item in the strip starts fetching as soon as `initView` builds it.

That is the weak spot. The strip is a `HorizontalScrollView` and only a few items fit across the screen. The URL is the `full` variant, so each request is a full-size download and a bitmap decode that ends up in the shared image cache. For an author whose first page of works is long, building the strip sets off that many large transfers together. They contend with whatever else the reader is loading, and they push other bitmaps out of the cache, all for images the reader may never scroll to.

What I want is lazy loading tied to the scroll position. Items are still inflated and added as today, so the strip keeps its full width and every thumbnail remains tappable with its novel id in the tag. The difference is that the URL is held back. I keep a list of pending thumbnails, each recording the item container, its `NetworkImageView` and its URL. A small loader walks that list and calls `setImageUrl` only for items whose horizontal bounds fall inside a window around the visible part of the strip. Each item it loads is dropped from the list, so no URL is set twice.

For the window I use one viewport width of margin on each side: from `getScrollX() - width` to `getScrollX() + 2 * width`. Without that margin a fling would show blank frames before images arrive. Loading only the exact visible range would also trigger a request on nearly every scroll step. The comparison uses the item's `getLeft()` and `getRight()`. Those are relative to the inner `LinearLayout`, and that layout sits at the start of the scroll content, so they line up with the scroll offset closely enough for a preload window this wide.

Something has to run the loader at the right moments, and there are two such moments. The first is just after the new `LinearLayout` has been laid out, because before then the item bounds and the scroll view's width mean nothing. The second is every time the strip scrolls. A `ViewTreeObserver.OnGlobalLayoutListener` covers the first and an `OnScrollChangedListener` covers the second, so one small inner class implements both and forwards to the loader. I register it on the scroll view's observer right after `mHzScrollView.addView(linearLayout)`, and only when something is pending. I considered posting a runnable instead, but a posted message can run before the layout pass, while the items still report zero bounds. The loader also returns early when `mHzScrollView.getWidth()` is 0. Without that check an unlaid-out strip would treat every item as being at position zero, inside the window, and load them all, which defeats the purpose.

Once the pending list is empty the listeners are removed. The global layout listener would otherwise fire on every layout for the rest of the page's life and do nothing. Removal goes through `removeGlobalOnLayoutListener`, the spelling that exists on every API level. It only happens while the observer `isAlive()`, because a dead observer throws on removal. A flag records whether the listener is registered, so a second unregister is harmless.

The fragment's view can be destroyed while thumbnails are still pending, for example when the reader leaves the last page. Then the listeners must go and the pending entries, which hold views, must be dropped. So I override `onDestroyView` to unregister and clear the list before calling `super.onDestroyView()`. After that, nothing is left that could set a URL on a view no longer on screen.

There is also the branch where the strip is hidden. When `listPublicNovel.size() > 1` is false, the loop may still have built an item: a list of exactly one work that is not the current novel produces one item, yet the strip is set to `GONE`. Today that item's image still starts downloading even though nothing shows it. In the new code the `else` branch clears the pending list, so the hidden case fetches nothing. The visibility decision, the test on the list size and the redraw calls stay exactly as they are.

Take an author whose response lists the current novel plus 12 other works, on a device where the strip is 1080 pixels wide. Today `initView` sets 12 URLs in one pass, so 12 full-size images are requested at once, whether or not any of them scroll into view. With lazy loading, the first global layout after the strip appears runs the loader at `getScrollX()` 0. It loads only the items whose left edge lies at or before 2160 pixels. How many that is depends on the item width from `part_author_work` plus the 60 pixels of side margin at 480 dpi. The rest stay pending until a scroll brings them within one viewport of the screen. If the reader never scrolls, those requests never happen.

A second case is a list holding only the current novel. Today the loop skips it, builds nothing, and the strip is hidden. In the new code the same happens, the pending list stays empty, no listener is registered and the `else` branch clears an already empty list, so behaviour is identical.

Tapping is unaffected. `networkImageView.setTag(publicNovel.id)` and `setOnClickListener(this)` still run for every item when it is built. `onClick` still reads the tag as an `Integer`, finishes the activity and opens `NovelCoverActivity`, even for a thumbnail whose image has not arrived yet. The title text is set at build time as before. The ids read in `onCreateView`, the request sent in `onActivityCreated` and the result of `newInstance` are untouched, so the host's construction of this fragment works as it does today.

I need `java.util.ArrayList`, `java.util.Iterator` and `android.view.ViewTreeObserver` as new imports. The pending entry is a small static nested class with final fields. The listener class is an inner class, because it calls the fragment's loader. New members stay package-private like the existing fields. The `Iterator` is there so items can be removed from the list while it is being walked.

A test should pin down three things. After a response with many works is applied, only the items within the window have a URL set on their `NetworkImageView`. Scrolling the strip to its far end causes the remaining items to be loaded. Destroying the fragment's view leaves the rest unloaded and leaves no listener on the scroll view's observer. A response containing only the current novel should still hide both the strip and the heading. A response with one non-current work should hide them too and request no image.

@@ -8,12 +8,16 @@
  */
 package jp.tornelia.module.novel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,17 @@
 	int mNovelId;
 
 	/**
+	 * サムネイル未読込の作品（画面に近づいたら読み込む）
+	 */
+	final ArrayList<PendingThumb> mPendingThumbs = new ArrayList<PendingThumb>();
+
+	/**
+	 * スクロール・レイアウトに合わせて見えている分だけサムネイルを読み込む
+	 */
+	final ThumbLoader mThumbLoader = new ThumbLoader();
+	boolean mThumbLoaderRegistered;
+
+	/**
 	 * Stores both ids in the arguments so they survive recreation; onCreateView reads them back.
 	 */
 	public static FragmentNovelPageLast newInstance(int novelId, int authorId) {
@@ -69,6 +84,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 画面が破棄されたら未読込のサムネイルは読み込まない
+		unregisterThumbLoader();
+		mPendingThumbs.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,7 +175,8 @@
 
 			// ImageView
 			NetworkImageView networkImageView = (NetworkImageView) relativeLayout.findViewById(R.id.imageViewThumb);
-			networkImageView.setImageUrl(publicNovel.novel_images.full.url, VolleyHelper.getImageLoader());
+			// The image is requested only when the item nears the visible part of the strip.
+			mPendingThumbs.add(new PendingThumb(relativeLayout, networkImageView, publicNovel.novel_images.full.url));
 			// onClick reads back the id stored here as the tag, as an Integer.
 			networkImageView.setTag(publicNovel.id);
 			networkImageView.setOnClickListener(this);
@@ -167,6 +191,13 @@
 		// that novel hides the strip and its heading.
 		if (listPublicNovel.size() > 1) {
 			mHzScrollView.addView(linearLayout);
+			// Thumbnails are loaded after the next layout and as the strip scrolls.
+			if (!mPendingThumbs.isEmpty() && !mThumbLoaderRegistered) {
+				ViewTreeObserver observer = mHzScrollView.getViewTreeObserver();
+				observer.addOnScrollChangedListener(mThumbLoader);
+				observer.addOnGlobalLayoutListener(mThumbLoader);
+				mThumbLoaderRegistered = true;
+			}
 			mHzScrollView.setVisibility(View.VISIBLE);
 			mTextViewLastPageTitle.setVisibility(View.VISIBLE);
 
@@ -174,6 +205,8 @@
 			mHzScrollView.invalidate();
 			mTextViewLastPageTitle.invalidate();
 		} else {
+			// 表示しないのでサムネイルも読み込まない
+			mPendingThumbs.clear();
 			mHzScrollView.setVisibility(View.GONE);
 			mHzScrollView.invalidate();
 			mTextViewLastPageTitle.setVisibility(View.GONE);
@@ -207,4 +240,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * 表示範囲（前後に1画面分の余裕を含む）に入ったサムネイルだけ読み込む
+	 */
+	void loadVisibleThumbs() {
+		if (mPendingThumbs.isEmpty() || mHzScrollView == null) {
+			return;
+		}
+		int viewportWidth = mHzScrollView.getWidth();
+		if (viewportWidth == 0) {
+			// まだレイアウトされていない
+			return;
+		}
+		int scrollX = mHzScrollView.getScrollX();
+		int rangeLeft = scrollX - viewportWidth;
+		int rangeRight = scrollX + viewportWidth * 2;
+		Iterator<PendingThumb> iterator = mPendingThumbs.iterator();
+		while (iterator.hasNext()) {
+			PendingThumb thumb = iterator.next();
+			if (thumb.item.getRight() >= rangeLeft && thumb.item.getLeft() <= rangeRight) {
+				thumb.imageView.setImageUrl(thumb.url, VolleyHelper.getImageLoader());
+				iterator.remove();
+			}
+		}
+		if (mPendingThumbs.isEmpty()) {
+			// 全部読み込んだらもう監視しない
+			unregisterThumbLoader();
+		}
+	}
+
+	/**
+	 * スクロール・レイアウトの監視をやめる
+	 */
+	void unregisterThumbLoader() {
+		if (!mThumbLoaderRegistered) {
+			return;
+		}
+		mThumbLoaderRegistered = false;
+		ViewTreeObserver observer = mHzScrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mThumbLoader);
+			observer.removeGlobalOnLayoutListener(mThumbLoader);
+		}
+	}
+
+	/**
+	 * 読み込み待ちのサムネイル
+	 */
+	static class PendingThumb {
+		final View item;
+		final NetworkImageView imageView;
+		final String url;
+
+		PendingThumb(View item, NetworkImageView imageView, String url) {
+			this.item = item;
+			this.imageView = imageView;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * レイアウト完了時とスクロール時にサムネイルを読み込む
+	 */
+	class ThumbLoader implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			loadVisibleThumbs();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			loadVisibleThumbs();
+		}
+	}
 }
